The screen that closes bank activation is at full opacity and in its final position from the first frame, so nothing in it marks that the flow has ended. Let its content ease in briefly the first time the screen is shown: fade in while rising a short distance into place. This should happen once per screen. After a rotation, a process restart or a return to the screen, the content must be in place immediately. It must respect the system setting that turns animations off, and it must not keep running once the screen's view is gone. The button data, the screen tag and how the screen is created stay as they are.

When the view is ready, onViewCreated calls super and then view.setTopMarginEqualsStatusBar(), and that is all it does. The margin helper places the content below the status bar, and the fragment itself never touches opacity or translation. The closing screen therefore appears in its finished state. The host may add a fragment transition of its own, which I still have to check, but this class contributes no motion. For the last screen of a flow, a short entrance is a reasonable cue that something has completed.

The natural place to start it is directly after the margin call, because the root view exists there and has not been drawn yet. I set alpha to 0 and translationY to a small positive offset, then animate both to their resting values with the view's own ViewPropertyAnimator. Since the starting values are set before the first frame, the content should not flash at full opacity first. translationY is independent of the layout margin, so the entrance does not disturb the status bar spacing.

I considered animating the children one after another, which would look richer. That would tie this class to the structure of the layout and could overwrite alpha or translation values set on individual views. Moving the root as one block needs no view ids. A fragment transition set up by the host is the other option, but then every place that shows this screen would have to remember it, and the host would need to know whether the screen had been seen before. The fragment is the better owner of that knowledge.

The harder part is playing it only once. onViewCreated runs each time a view is created, including after a rotation and when the fragment comes back from the back stack. Replaying the entrance then would make a finished screen look as if it had just arrived. A private entrancePlayed field covers the case where the same fragment instance gets a new view. It does not survive the creation of a new instance, so I also write it in onSaveInstanceState and read it back in onCreate.

It is tempting to test savedInstanceState == null in onViewCreated and save nothing. I do not want to rely on that, because a null bundle does not say whether this instance has already shown the entrance, and I would be inferring the answer from unrelated saved state. Reading the flag in onCreate instead of onViewCreated also matters. A restored fragment can sit on the back stack without a view and be saved again. If the flag were read only when a view is created, that second save would write false and the entrance would replay later.

Take a first launch on a display with density 3. Today the content has alpha 1 and translationY 0 from the first frame. With the new code, savedInstanceState is null in onCreate, so entrancePlayed stays false, and onViewCreated sets it to true and starts the entrance. The content begins at alpha 0 and translationY 72 pixels, which is 24 dp times 3, and reaches alpha 1 and translationY 0 over 300 milliseconds at the default animator scale.

Now rotate the device 100 milliseconds into that entrance. The flag is set when the entrance starts, not when it ends, so onSaveInstanceState writes true. The recreated fragment reads true in onCreate, skips playEntrance, and its fresh view keeps its default alpha of 1 and translationY of 0. Cutting the motion short there is deliberate: after a rotation, the user should see the complete screen. No half-faded value can carry over, because neither property is stored in the bundle.

Two lifecycle details remain. If the view is destroyed during the entrance, the animator should not keep working on it, so onDestroyView cancels it before calling super, while the view property is still available. As for users who have switched animations off, ViewPropertyAnimator follows the system animator duration scale. A scale of zero takes the content straight to its end values, so no separate branch is needed. During the entrance the content still accepts touches, so the motion does not block any control inside it.

Nothing changes for callers. ActivationFragmentFactory3 calls ThankYouFragment.newInstance(tag), and that signature and the argument it writes are untouched. ThankYouComponent injects the fragment as before, because the new field is private and not an injection point. The saved flag goes under its own key in the instance state bundle, which is separate from the arguments. RxBaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open to override, and each override calls super so that its own work still happens.

A test should pin down the flag more than the look of the motion. A fresh launch should start with alpha 0 and end with alpha 1 and translationY 0. Recreating the fragment should give a view that has alpha 1 immediately, both after the entrance has finished and in the middle of it. Destroying and recreating the view on the same instance should also skip the entrance. One visual check is still needed: if the root has its own background, that fades too, so the host's background must look acceptable behind it.

@@ -2,7 +2,8 @@
  * Shows the screen that closes bank activation and gives the presenter its button label and screen
  * tag through ConfirmFragmentView. The tag arrives through newInstance as a fragment argument. The
  * Dagger component is built lazily from the host activity's navigation target and injects the
- * presenter when setupComponent runs.
+ * presenter when setupComponent runs. The content eases in once, the first time the screen is
+ * shown; later views of the same screen appear in place at once.
  */
 package fi.daldedor.flow.bank.activation.internal.thank_you
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import fi.daldedor.components.util.setTopMarginEqualsStatusBar
 import fi.daldedor.core.arch.ui.RxBaseFragment
 import fi.daldedor.flow.bank.activation.R
@@ -29,6 +31,12 @@
 
     @Inject
     lateinit var presenter: ThankYouPresenter
+
+    /**
+     * True from the moment the entrance starts. It is kept in the instance state, so a recreated
+     * screen does not play the entrance again.
+     */
+    private var entrancePlayed = false
 
     /**
      * Built on first access, which is the inject call in setupComponent; the host activity must
@@ -61,6 +69,14 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +92,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setTopMarginEqualsStatusBar()
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stops an entrance that is still running, before the view is released.
+        view?.animate()?.cancel()
+
+        super.onDestroyView()
+    }
+
+    private fun playEntrance(content: View) {
+        // The start values are set before the first frame, so the content does not flash in place.
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * content.resources.displayMetrics.density
+
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
     }
 
     companion object {
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         fun newInstance(tag: String): ThankYouFragment {
             return ThankYouFragment().apply {
